The gap between side-by-side video tiles is fixed at 2 raw pixels per side. That looks like a hairline on high-density screens and a thicker line on low-density ones, and a screen that hosts the list cannot change it. Hosts need a way to set this spacing in density-independent units. Screens that never set it must keep today's exact spacing.

For non-draft rows, the margin block builds fresh WRAP_CONTENT RelativeLayout params on each bind. Even positions get setMargins(0, 0, 2, 2) and odd positions get setMargins(2, 0, 0, 2). The literal 2 goes straight into setMargins, so it is in pixels. Two neighbouring tiles therefore sit 4 pixels apart with a 2-pixel gap below each. The physical size of that gap depends entirely on the device. At a density of 3.0, 4 pixels is about 1.33dp. At 1.0 it is a full 4dp. The adapter exposes no way to change this. The only constructor option is showclose.

I want an option on the adapter itself, because that is where the margins are applied on each bind. I will store the per-side value as a pixel field that defaults to 2. The margin block then reads that field wherever it uses the literal today. A setter takes a value in dp, converts it with context.getResources().getDisplayMetrics().density, and stores half of it. A caller thinks in terms of the gap between two tiles, but each tile carries half of that gap on its inner side. I considered a third constructor argument, but the fragment already uses the three-argument form, and stacking positional booleans and numbers makes call sites hard to read. A setter matches the existing setonItemClickListener style. Leaving the default in raw pixels means a screen that never calls the setter renders exactly as before. That matters because the fragment creates the adapter and never mentions spacing.

Worked values: with no call, position 0 still gets margins (0, 0, 2, 2) and position 1 gets (2, 0, 0, 2), a 4-pixel gap. After setItemSpacingDp(4) on a density-3.0 device, the half value is round(4 × 3 / 2) = 6. Position 0 then gets (0, 0, 6, 6) and position 1 gets (6, 0, 0, 6). That is a 12-pixel gap, which is the requested 4dp. The bottom margin uses the same half value, as it already matches the side margin today.

Edge cases: rounding to whole pixels means an odd dp value at density 1.0 can land one pixel off. For example, 3dp becomes round(1.5) = 2 per side, so the gap is 4 pixels. That is acceptable for a margin. A negative value would produce negative margins, so I clamp the result at zero. The setter does not notify, like every other mutator here. Rows that are already bound keep their old margins until the caller refreshes them, and I will say so in the setter's doc. Draft rows never set layout params in this adapter, so they are untouched by the option, as they are by the current literal.

The comment above the margin block quotes the fixed 2-pixel values and the 4-pixel gap. I need to reword it so it describes the field and its default. A test should pin down two cases. First, the default margins remain (0, 0, 2, 2) and (2, 0, 0, 2). Second, with a known density, setting a gap yields margins equal to half of it in pixels on the inner side and at the bottom, including zero for a negative input.

@@ -38,6 +38,23 @@
     * The two-argument constructor leaves it false.
     */
    private boolean showclose=false;
+   /**
+    * Margin in raw pixels that each non-draft row puts on its inner side and at its bottom, so
+    * two side-by-side rows sit twice this far apart. Defaults to 2 so spacing stays as before
+    * until setItemSpacingDp is called.
+    */
+   private int halfspacing=2;
+
+   /**
+    * Sets the gap between two side-by-side non-draft rows in dp. Each row takes half of it,
+    * converted with the display density and rounded to whole pixels, on its inner side and as
+    * its bottom margin. Negative values count as 0. Sends no notify, so the caller must refresh
+    * rows that are already bound.
+    */
+   public void setItemSpacingDp(float dp)
+   {
+       this.halfspacing=Math.max(0,Math.round(dp*context.getResources().getDisplayMetrics().density/2f));
+   }
    
 
     public MyVideoItemAdapter(Context context, List<LittleVideoItemBean> list)
@@ -195,18 +212,18 @@
             }else {
                 holder.status_shz.setVisibility(View.GONE);
             }
-            // Even positions get a 2-pixel right margin and odd positions a 2-pixel left margin,
-            // each with a 2-pixel bottom margin. So positions 0 and 1 placed side by side leave a
-            // 4-pixel gap between them. The values are raw pixels, and the new WRAP_CONTENT params
-            // replace the root's earlier layout params.
+            // Even positions get a right margin and odd positions a left margin of halfspacing
+            // pixels, each with the same bottom margin. So positions 0 and 1 placed side by side
+            // leave a gap of twice halfspacing between them (4 pixels by default). The new
+            // WRAP_CONTENT params replace the root's earlier layout params.
             if(position%2==0){
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 2, 2);
+                params.setMargins(0, 0, halfspacing, halfspacing);
                 holder.root.setLayoutParams(params);
 
             }else{
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(2, 0, 0, 2);
+                params.setMargins(halfspacing, 0, 0, halfspacing);
                 holder.root.setLayoutParams(params);
             }
 
